The trade test only switches off both trade flags at once. That cannot show that each flag controls just its own trades. If the wandering trader flag also wiped villager listings, or the reverse, nothing would notice. The test also never confirms that restoring the shipped config brings the listings back, so a stale "off" state could leak into later tests unseen. Each flag should be tested on its own, with the other side kept intact. The restore should be shown to work. A config edit that matches nothing should fail loudly instead of looking like a mod bug.

Today the first test reads the shipped listings, then reads `COMMON` into `defaults`. It writes back a copy with both `wanderingTraderExtraTrades = true` and `villagerExtraTrades = true` turned to false. It reloads configs and the world, asserts that the generic wanderer list and the profession's level-two list are both empty, and restores the file in a finally block. The second test checks the level-two listings under the shipped config. No test ever changes one flag while leaving the other on.

That leaves a real gap in what the suite can tell apart. Picture a handler that reads the wrong flag, or one that guards both trade events with a single check. With both flags off, each of those bugs gives the same result as correct code: both lists empty. The combined case only proves that "everything off" means "nothing added". It does not prove the flags are independent, and that is what a user toggling one of them in the config expects.

The restore has a weakness too. The finally block writes `defaults` back and reloads, but nothing then asserts that the listings return. If the reload kept some cached state from the "off" pass, the test would still pass, and the damage would only show up in whatever test happens to run next.

There is also a quiet assumption in the edit itself: `String.replace` silently does nothing when the target text is missing. If the shipped file ever spells a flag differently, for example without spaces around the equals sign, the rewritten file would still hold the shipped config. The emptiness assertions would then fail and seem to blame the mod, when the real cause is the test's text edit.

I want three scenarios that share the same write, reload, check, restore sequence. Copying the try/finally three times would triple the place where a restore could be forgotten. So I pull that sequence into one private static helper. It takes the launcher, a `UnaryOperator<String>` that edits the config text, and a `Runnable` holding the checks. Before writing anything, it asserts with `assertNotEquals` that the edited text differs from the original. A no-op edit then fails before the file is touched, with a message that points at the config text. The try/finally inside the helper is the same one the test has now.

I also considered a helper that takes a flag name and a boolean and builds the replacement itself. A text-editing function keeps the combined case as easy to express as the single ones, and it matches how the test already works on raw file text. The flag strings move into four constants, so the on and off spellings live in one place instead of inside each lambda.

The first test keeps its name and every assertion it makes today. The both-off case now runs through the helper with the same two emptiness checks. After the helper returns, it asserts that the generic list is back to 35 and that level two is back to 3. Both numbers are the ones the shipped-config assertions already use. That pins down the restore without loosening anything.

Two new tests cover the independent flags. With only the wanderer flag flipped, the generic wanderer list must be empty. Level two must still hold exactly 3 listings, with `GEItems.cherry` as the first offer's result. With only the villager flag flipped, level two must be empty. The wanderer list must still hold 35 listings, with the alder sapling at index 0 and the yew sapling at index 34. These are the same identities the existing tests already check, so the new tests add no new assumptions about the mod's tables.

Here is an example. Under the shipped config, the existing code gives 35 wanderer listings and 3 at level two. With both flags off, it gives 0 and 0. Under the new code, turning off only `wanderingTraderExtraTrades` should give 0 and 3. Turning off only `villagerExtraTrades` should give 35 and 0. A handler that tied both events to one flag would give 0 and 0 in one of the single-flag cases, so one of the two new tests fails.

For edge cases: the lambdas capture `launcher`, which is assigned once and so is effectively final. The helper declares `IOException`, so the new tests declare it as well. The `assertNotEquals` runs before the try block, so a failed guard never rewrites the file and never needs a restore. The combined edit chains two replacements, so the guard only catches the case where both miss. If just one misses, the existing emptiness assertions still catch it. Each new test calls `Launcher.start()` the way the existing tests do. Whether that shares state between tests is probably handled by the launcher, and the restore assertions cover the part this file controls.

Besides the tests, the class header comment describes the first test as switching off both flags and says nothing about single-flag cases. It has to say that each flag is now exercised alone and that the restore is checked. The imports gain `assertNotEquals` and `UnaryOperator`. The comments inside the combined case stay attached to their assertions, unchanged.

@@ -4,12 +4,14 @@
  * The helper offer turns a listing into a concrete offer with a seeded Random, so the same listing
  * always gives the same offer. The first test reads the listings under the shipped config, then
  * switches off both trade flags and reloads configs and the world, expecting empty lists, and
- * restores the file in finally. The second test checks the profession's level-two listings under
- * the shipped config.
+ * checks that restoring the file brings every listing back. The second test checks the
+ * profession's level-two listings under the shipped config. The last two switch off one flag at a
+ * time and expect only that flag's listings to vanish while the other side stays intact.
  */
 package com.selsalix.genericeco.core.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,33 @@
         return listing.m_5670_(null, new Random(1));
     }
 
+    private static final String WANDERER_ON = "wanderingTraderExtraTrades = true";
+    private static final String WANDERER_OFF = "wanderingTraderExtraTrades = false";
+    private static final String VILLAGER_ON = "villagerExtraTrades = true";
+    private static final String VILLAGER_OFF = "villagerExtraTrades = false";
+
+    /**
+     * Writes the edited common config, reloads configs and the world, runs the checks, and always
+     * puts the shipped file back and reloads again afterwards.
+     */
+    private static void withEditedCommon(Launcher launcher, UnaryOperator<String> edit, Runnable checks) throws IOException {
+        String defaults = Files.readString(COMMON);
+        String edited = edit.apply(defaults);
+        // An edit that matches nothing would leave the shipped config in place, so fail here
+        // before the file is touched rather than blame the mod for it.
+        assertNotEquals(defaults, edited);
+        try {
+            Files.writeString(COMMON, edited);
+            launcher.loadConfigs();
+            launcher.loadWorld();
+            checks.run();
+        } finally {
+            Files.writeString(COMMON, defaults);
+            launcher.loadConfigs();
+            launcher.loadWorld();
+        }
+    }
+
     @Test
     void wanderingTraderSellsSaplingsAndVillagersTradeOnlyWhileTheirFlagsAreOn() throws IOException {
         Launcher launcher = Launcher.start();
@@ -61,22 +91,17 @@
         assertEquals(1, alder.f_45319_);
         assertSame(GEBlocks.yew_sapling.m_5456_(), offer(trades.get(34)).f_45312_.m_41720_());
 
-        String defaults = Files.readString(COMMON);
-        try {
-            Files.writeString(COMMON, defaults.replace("wanderingTraderExtraTrades = true", "wanderingTraderExtraTrades = false")
-                    .replace("villagerExtraTrades = true", "villagerExtraTrades = false"));
-            launcher.loadConfigs();
-            launcher.loadWorld();
+        withEditedCommon(launcher, text -> text.replace(WANDERER_ON, WANDERER_OFF).replace(VILLAGER_ON, VILLAGER_OFF), () -> {
             // With the wandering trader flag off, the handler adds nothing after the reload, so
             // the generic list ends up empty rather than holding only vanilla listings.
             assertTrue(launcher.wandererTrades.getGenericTrades().isEmpty());
             // Turning the villager flag off clears the profession's level-two listings as well.
             assertTrue(launcher.villagerTrades.get(VillagerProfession.f_35590_).get(2).isEmpty());
-        } finally {
-            Files.writeString(COMMON, defaults);
-            launcher.loadConfigs();
-            launcher.loadWorld();
-        }
+        });
+        // Once the shipped file is back, the reload must bring every listing back too, so no
+        // switched-off state leaks into later tests.
+        assertEquals(35, launcher.wandererTrades.getGenericTrades().size());
+        assertEquals(3, launcher.villagerTrades.get(VillagerProfession.f_35590_).get(2).size());
     }
 
     @Test
@@ -98,4 +123,27 @@
         // The mod adds nothing at level one for this profession.
         assertTrue(launcher.villagerTrades.get(VillagerProfession.f_35590_).get(1).isEmpty());
     }
+
+    @Test
+    void switchingOffOnlyTheWanderingTraderFlagKeepsTheVillagerListings() throws IOException {
+        Launcher launcher = Launcher.start();
+        withEditedCommon(launcher, text -> text.replace(WANDERER_ON, WANDERER_OFF), () -> {
+            assertTrue(launcher.wandererTrades.getGenericTrades().isEmpty());
+            List<VillagerTrades.ItemListing> levelTwo = launcher.villagerTrades.get(VillagerProfession.f_35590_).get(2);
+            assertEquals(3, levelTwo.size());
+            assertSame(GEItems.cherry, offer(levelTwo.get(0)).f_45312_.m_41720_());
+        });
+    }
+
+    @Test
+    void switchingOffOnlyTheVillagerFlagKeepsTheWanderingTraderListings() throws IOException {
+        Launcher launcher = Launcher.start();
+        withEditedCommon(launcher, text -> text.replace(VILLAGER_ON, VILLAGER_OFF), () -> {
+            assertTrue(launcher.villagerTrades.get(VillagerProfession.f_35590_).get(2).isEmpty());
+            List<VillagerTrades.ItemListing> trades = launcher.wandererTrades.getGenericTrades();
+            assertEquals(35, trades.size());
+            assertSame(GEBlocks.alder_sapling.m_5456_(), offer(trades.get(0)).f_45312_.m_41720_());
+            assertSame(GEBlocks.yew_sapling.m_5456_(), offer(trades.get(34)).f_45312_.m_41720_());
+        });
+    }
 }
